Every registered cleanup task runs on each clean, and the only time limit is one 24-hour window shared by all of them. A heavy task that needs to run only once a week therefore cannot be registered without also running on every daily clean.

Let callers give tasks a minimum interval of their own when registering them, remembered across restarts. Tasks registered as today must behave as they do now. Debug mode should ignore these intervals, as it ignores the shared window. When no task is due, the clean should be skipped entirely, without toasts.

The only timing rule today is in `shouldSkipClean()`: the clean is skipped when the switch is off, when `tasks` is empty, or when less than 86400000 ms have passed since `CLEANER_KEY_LAST_CLEAN_TIME`. Once that check passes, `CleanTaskRunner` loops over `tasks.values` and calls `run()` on everything. The registry maps a task name to a bare `CleanTask`, so there is nowhere to say that one task should run less often than another.

Widening the shared window would slow every task down in order to suit the slowest one, so the limit has to belong to the task. I could put it on `CleanTask` itself, but that type lives elsewhere and has its own implementers, and how often a task is worth running is a scheduling question. Registration is the natural place for it. I add an overload of `registerTasks` that takes `minIntervalMillis`, and the one-argument form delegates to it with `0L`, which means no limit beyond the daily window. The existing test registers a singleton list from Java through the one-argument form, and that call still compiles and means the same.

For storage I replace the map's value type with a small private `TaskEntry` that holds the task and its interval. A second map from name to interval would also work, but then a re-registration would be two separate writes, and a clean running at that moment could pair a new task with an old interval. With one entry per name, the existing rule that a later instance of the same class replaces the earlier one covers the interval too. Registering a class again through the one-argument form therefore removes its limit.

Each limited task needs its own last run time in `KV`, because an interval of a week has to survive a process restart. The key is a fixed prefix followed by `getTaskName()`, the same name the registry uses. If a class is renamed between releases, its stored time is no longer found, the default 0 applies, and the task runs once earlier than it should. That is harmless for cleanup work. Tasks without an interval never get such a key, so nothing extra is stored for them, and `CLEANER_KEY_LAST_CLEAN_TIME` keeps its name and meaning.

The new `isDue()` answers true in debug mode or when the interval is zero or negative, and otherwise compares the time since the stored run with the interval. Take a task with a weekly interval of 604800000 ms that last ran 172800000 ms ago, while the last clean was 108000000 ms ago. Under the present lines 108000000 is not below 86400000, so the clean goes ahead and the task runs again after only two days. Under the new lines the shared window is passed in the same way, but 172800000 is less than 604800000, so the task is left out. Had it last run 691200000 ms ago, it would be due and would run.

The skip check has to know about this as well. If it kept looking only at `tasks.size`, a registry holding nothing but that weekly task would still start the runner, show both toasts and do no work. It would probably also use up the daily window, since I expect the shared time to be saved whenever a clean is submitted. I therefore replace the size test with `tasks.values.none { isDue(it) }`. On an empty map `none` is true, so the empty-registry case still skips. I place it after the 24-hour comparison so that the per-task reads from `KV` happen only when the daily window is already open. The order of the conditions does not affect the result.

Debug mode needs care because `shouldSkipClean()` returns early for it, while the runner now filters tasks on its own. If `isDue()` did not look at `debugMode`, a debug clean would start and then silently leave out the limited tasks. Checking the flag inside `isDue()` keeps debug mode running everything, and the comment in `shouldSkipClean()` should say that it bypasses the intervals too.

I save a task's time only after its `run()` returns, but the value saved is the moment it started. If the process is killed halfway through a heavy task, nothing is recorded and the task stays due for the next clean, instead of waiting a whole week for work that was never finished. The comment above the loop says `CleanTask.run()` catches Exceptions, so a task that fails that way still counts as having run. I accept that, since the runner gets no result it could use to tell the difference.

The interval is a minimum and not a schedule. A limited task can run only as part of a clean, so an interval shorter than 24 hours has no visible effect outside debug mode. A weekly task that started a few minutes into the previous clean may also miss a clean that comes exactly seven days later and run at the following one. The comment on the new overload should say that the daily window still applies.

A test should pin down that a task registered without an interval runs whenever the clean does, and that a limited task runs when it has no stored time. It should also check that a limited task with a recent stored time is left out while an unlimited one beside it still runs. Two more cases matter: a registry in which nothing is due starts no clean, and debug mode runs a limited task regardless of its stored time. Registering the same class again without an interval should make it run on every clean once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of cleanup tasks and, when scheduleClean() finds the switch on and 24 hours
- * passed since the stored time, or debug mode set, submits CleanTaskRunner to run every task's
- * run() in turn between two toasts; switches are read from KV once at initialisation.
+ * passed since the stored time, or debug mode set, submits CleanTaskRunner to run each due task's
+ * run() in turn between two toasts; a task registered with its own minimum interval is due only
+ * once that interval has passed since its own stored time. Switches are read from KV once at
+ * initialisation.
  */
 package com.talvetra.cleaner
 
@@ -14,15 +16,31 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object CleanerManager {
-    private val tasks: ConcurrentHashMap<String, CleanTask> = ConcurrentHashMap()
+    // 单个任务上次执行时间的 key 前缀，后面拼接任务名
+    private const val KEY_LAST_RUN_TIME_PREFIX = "CLEANER_KEY_LAST_RUN_TIME_"
+
+    // 已注册的任务及其最小执行间隔（毫秒），间隔小于等于 0 表示没有单独限制
+    private class TaskEntry(val task: CleanTask, val minIntervalMillis: Long)
+
+    private val tasks: ConcurrentHashMap<String, TaskEntry> = ConcurrentHashMap()
     private var cleanerEnabled = false
     private var statisticsEnabled = false
     private var debugMode = false
 
     fun registerTasks(cleanTask: List<CleanTask>) {
+        registerTasks(cleanTask, 0L)
+    }
+
+    /**
+     * 注册任务，并限制其中每个任务两次执行之间的最小间隔（毫秒）
+     *
+     * The 24-hour window shared by all tasks still applies, so an interval shorter than that has
+     * no effect outside debug mode. Zero or less means no limit of the task's own.
+     */
+    fun registerTasks(cleanTask: List<CleanTask>, minIntervalMillis: Long) {
         // Tasks are keyed by class name, so a later instance of an already registered class
-        // replaces the earlier one.
-        cleanTask.distinct().map { tasks.put(it.getTaskName(), it) }
+        // replaces the earlier one, together with its interval.
+        cleanTask.distinct().map { tasks.put(it.getTaskName(), TaskEntry(it, minIntervalMillis)) }
     }
 
     init {
@@ -33,14 +51,25 @@
 
     // 判断是否需要跳过清理
     private fun shouldSkipClean(): Boolean {
-        // Debug mode bypasses the switch, the empty-registry check and the 24-hour window.
+        // Debug mode bypasses the switch, the empty-registry check, the 24-hour window and the
+        // tasks' own intervals.
         if (debugMode) {
             return false
         }
         // 86400000 ms is 24 hours: a clean stored 10 hours ago gives 36000000 < 86400000 and is
         // skipped; with no stored time the default 0 makes the gap the whole current time, so it
         // runs.
-        return !cleanerEnabled || tasks.size <= 0 || System.currentTimeMillis() - KV.getLong("CLEANER_KEY_LAST_CLEAN_TIME", 0L) < 86400000
+        // An empty registry has no due task either, so it is skipped by the last condition.
+        return !cleanerEnabled || System.currentTimeMillis() - KV.getLong("CLEANER_KEY_LAST_CLEAN_TIME", 0L) < 86400000 || tasks.values.none { isDue(it) }
+    }
+
+    // 判断任务自身的最小间隔是否已过
+    private fun isDue(entry: TaskEntry): Boolean {
+        if (debugMode || entry.minIntervalMillis <= 0L) {
+            return true
+        }
+        val lastRunTime = KV.getLong(KEY_LAST_RUN_TIME_PREFIX + entry.task.getTaskName(), 0L)
+        return System.currentTimeMillis() - lastRunTime >= entry.minIntervalMillis
     }
 
     // 任务
@@ -49,9 +78,17 @@
             MainThreadExecutor.post { Toaster.show("开始清理任务") }
             // Tasks run one after another on this thread in the map's unspecified order;
             // CleanTask.run() catches Exceptions, so one failing task does not stop the rest.
-            for (task in tasks.values) {
+            for (entry in tasks.values) {
+                if (!isDue(entry)) {
+                    continue
+                }
+                val startTime = System.currentTimeMillis()
                 // 具体任务
-                task.run()
+                entry.task.run()
+                if (entry.minIntervalMillis > 0L) {
+                    // Saved only after run() returns, so a task cut off by process death stays due.
+                    KV.saveValue(KEY_LAST_RUN_TIME_PREFIX + entry.task.getTaskName(), startTime)
+                }
             }
             MainThreadExecutor.post { Toaster.show("清理任务结束") }
         }
